The trip list can only be pulled from the bottom to load more trips. There is no way to check for trips recorded since the screen opened, short of leaving the screen and coming back. Once the server says there are no more trips, pulling is switched off entirely. Users should be able to pull down from the top to fetch the newest trips. While that fetch runs, and if it fails, the trips already on screen should stay in place. Loading older trips from the bottom should keep working as it does now.

For a bound car, or a car that is not in the list, the screen runs in server mode. `refreshData` clears `mTrackData`, builds a `CarTraceDto` holding only the car id, and calls `getTravelList`. Each later pull from the bottom calls `getTravelList` again with whatever `result.getParams()` returned last time. The pull mode is `PULL_FROM_END`, both in `onCreate` and on the server path of `refreshData`. The comment there says a pull "never reloads from the top". Once the server returns no days while the list already has rows, the code shows the "no more" toast and sets the mode to `DISABLED`. After that the list cannot be pulled at all.

So the screen offers no way to get newer data. Trips recorded after the screen opened only appear if the user leaves and comes back, or returns OK from the detail screen or the bind guide, since both run `refreshData` through `onActivityResult`. A pull-down gesture is the natural fit here, because the list already uses a pull-to-refresh widget.

The library already has what I need. `PullToRefreshBase.Mode.BOTH` enables pulling from both ends. `PullToRefreshBase.OnRefreshListener2` has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. Neither needs a new import, because `PullToRefreshBase` is already imported. I prefer `OnRefreshListener2` to keeping the single `OnRefreshListener` and inspecting the widget's current mode inside `onRefresh`. With two callbacks, each direction gets its own clearly named branch.

The obvious shortcut is to call `refreshData` from the pull-down. I am not taking it. `refreshData` clears `mTrackData` and notifies the adapter before the request goes out, so the list would go blank for the whole round trip. Worse, `refreshData` overwrites `mCarTraceDto` with a fresh first-page DTO up front. If that request failed, the rows already shown would be gone and the paging position lost with them.

Instead I want the reload to leave everything alone until the server answers. For that, `getTravelList` must stop reading `mCarTraceDto` directly. It will take the request DTO as a parameter, plus a `replace` flag.

The pull-up path passes `mCarTraceDto` with `replace` false, which is exactly what happens today. The pull-down path builds a throwaway first-page DTO and passes `replace` true. `mCarTraceDto` is then only assigned in `onSucceed`, from `result.getParams()`, as it is now. A failed reload therefore leaves the paging position intact.

To avoid building the DTO in two places, I will move the two-line construction (new `CarTraceDto`, `setCarId(mCid)`) into a small helper. `refreshData` will use the same helper, and its existing comment about requesting the first page stays true.

In `onSucceed`, when `replace` is set, I clear `mTrackData` and call `notifyDataSetChanged` right away, before the empty-days check. The notify matters. The empty-days branch returns early after `showNoDataState` without notifying, and a `ListView` whose adapter data shrank without notification probably throws when it next lays out. Clearing first also keeps the existing logic correct with no further changes.

If the reload comes back with no days, `mTrackData` is now empty, so the no-data state shows. That is right: the server currently has nothing for this car. If it comes back with days, `dataLength` is 0 after the clear, so `setSelection(0)` scrolls to the top, where the newest trips are. For example, with 10 rows shown and a pull-down that returns 6, the old code had no such path at all. The new code ends with 6 rows and the selection at 0. A pull-up with 10 rows shown and 5 returned still ends at `setSelection(10)`, as before.

The end-of-list handling needs one change. Setting `DISABLED` after "no more trips" would also kill the pull-down, which is exactly when a user might want to check for new trips. I will set `PULL_FROM_START` there instead, so only the bottom end stops.

A successful reload brings back a fresh first page that may again have more behind it. So on `replace` I reset the mode to `BOTH`. This happens after `onViewRefreshComplete`, so the refresh indicator has already ended. For the same reason, the server path in `refreshData` switches from `PULL_FROM_END` to `BOTH`. The example path keeps `DISABLED`, since the example set is fixed and has nothing to reload.

Errors on a reload should not throw away good rows. Today `onError` calls `showFailState("1001")` and toasts the server message, and `onFailed` calls `showFailState("1002")`. The fail state probably swaps the data layout for the tip view, which is fine when there is nothing to show.

For a pull-down with rows already on screen, I will only toast and return. `onError` shows the server's message through `ToastUtils.showFailure`. `onFailed` has no message, so it shows a short "refresh failed" text through `ToastUtils.show`. I write that text as unicode escapes, matching the existing "no more" toast.

When `replace` is set but the list is empty, the old behaviour still applies. That covers the `refreshData` path, which I also route through `replace` true. Since `refreshData` has already cleared the list, the extra clear in `onSucceed` is harmless, and every result there matches today's.

What stays the same: `onActivityResult` still calls `refreshData` for 2101 and 4900, so the existing test's OK result from the detail screen still reloads the list from scratch. The `open("c2")` path is also unchanged in what it requests first. `ViewTipModule`'s retry callback still goes through `refreshData`. The example branch is untouched.

There is no overlap risk between the two pull directions. The widget runs only one refresh at a time, and `mCarTraceDto` is always set before any pull can run, because `refreshData` assigns it on the server path right after switching the mode, in the same call.

I also need to fix three comments. The class header will mention the pull from the top. The comment above the listener in `onCreate` will describe both directions. The comment on the empty-days branch will say that only further pulls from the bottom are turned off.

A test should pin down the following. A pull-down whose request fails keeps the existing rows and the old `mCarTraceDto`. A successful pull-down replaces the rows rather than appending them, and restores `BOTH` after the end had been reached. A pull-down returning no days shows the no-data state. Reaching the end on a pull-up leaves the mode at `PULL_FROM_START`, not `DISABLED`.

@@ -4,7 +4,9 @@
  * car's info is looked up in the app's car list. If that car is found and not bound, refreshData
  * fills the list with example trips and turns paging off. Otherwise getTravelList asks
  * CarWebService for trips, and each pull from the bottom sends the params DTO that the server
- * returned last time. mTrackData is the same list the adapter draws from, so each change to it is
+ * returned last time. A pull from the top asks for the first page again and swaps it in only when
+ * it arrives, so a failed reload keeps the trips already shown and the paging position.
+ * mTrackData is the same list the adapter draws from, so each change to it is
  * followed by notifyDataSetChanged.
  */
 package cn.dorsalia.yolo.iov.app.car.travel;
@@ -144,12 +146,18 @@
                         2101,((BaseActivity)mActivity).getPageInfo());
             }
         });
-        // Pull only from the end, so a pull loads the next page and never reloads from the top.
-        mTravelList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mTravelList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getTravelList();
+        // A pull from the end loads the next page. A pull from the start reloads the first page,
+        // keeping the rows on screen until the new page arrives.
+        mTravelList.setMode(PullToRefreshBase.Mode.BOTH);
+        mTravelList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getTravelList(mCarTraceDto, false);
             }
         });
         initView();
@@ -219,37 +227,59 @@
             return;
         }
         ViewUtils.gone(mBindbtn);
-        mTravelList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mTravelList.setMode(PullToRefreshBase.Mode.BOTH);
         // A new DTO holding only the car id, which requests the first page.
-        mCarTraceDto = new CarTraceDto();
-        mCarTraceDto.setCarId(mCid);
-        getTravelList();
-    }
-
-    private void getTravelList () {
-        CarWebService.getInstance().getCarTravelLst(true, mCarTraceDto, new MyAppServerCallBack<CarTraceLstEntity>() {
+        mCarTraceDto = createFirstPageDto();
+        getTravelList(mCarTraceDto, true);
+    }
+
+    private CarTraceDto createFirstPageDto () {
+        CarTraceDto dto = new CarTraceDto();
+        dto.setCarId(mCid);
+        return dto;
+    }
+
+    private void reloadFirstPage () {
+        // Uses its own first-page DTO so mCarTraceDto keeps the paging position until the reload
+        // succeeds.
+        getTravelList(createFirstPageDto(), true);
+    }
+
+    /**
+     * Requests one page of trips. With replace set, the rows already shown are dropped only once
+     * the page arrives, and a failure leaves them as they are if there are any.
+     */
+    private void getTravelList (CarTraceDto request, final boolean replace) {
+        CarWebService.getInstance().getCarTravelLst(true, request, new MyAppServerCallBack<CarTraceLstEntity>() {
             @Override
             public void onSucceed(CarTraceLstEntity result) {
                 onViewRefreshComplete();
                 mViewTipModule.showSuccessState();
                 mCarTraceDto = result.getParams();
+                if (replace) {
+                    mTrackData.clear();
+                    mAdapter.notifyDataSetChanged();
+                    // A fresh first page may have more pages behind it again.
+                    mTravelList.setMode(PullToRefreshBase.Mode.BOTH);
+                }
                 mDistance = String.valueOf(result.getMonthDistance());
                 mDuration = String.valueOf(result.getMonthDuration());
                 refreshTopData();
                 ArrayList<CarTraceDtoByDays> daysList = result.getResTraceDtoByDays();
                 // With no days returned, an empty list shows the no-data state and stops. A
-                // non-empty list shows a toast, turns further pulls off, and falls through with
-                // nothing to add.
+                // non-empty list shows a toast, turns further pulls from the end off while keeping
+                // the pull from the start, and falls through with nothing to add.
                 if (daysList == null || daysList.size() < 1) {
                     if (mTrackData.isEmpty()) {
                         mViewTipModule.showNoDataState();
                         return;
                     }
                     ToastUtils.show(mActivity, "\u6ca1\u6709\u66f4\u591a\u8f68\u8ff9");
-                    mTravelList.setMode(PullToRefreshBase.Mode.DISABLED);
+                    mTravelList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 // The count before appending. Setting the selection to it scrolls to the first new
-                // row: with 10 rows already shown and 5 appended, setSelection(10).
+                // row: with 10 rows already shown and 5 appended, setSelection(10). After a reload
+                // the list was cleared above, so this is 0 and the list scrolls to the top.
                 int dataLength = mTrackData.size();
                 if (daysList != null) {
                     for (CarTraceDtoByDays traceDtoByDays : result.getResTraceDtoByDays()) {
@@ -273,6 +303,11 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 onViewRefreshComplete();
+                if (replace && !mTrackData.isEmpty()) {
+                    // A failed reload from the top keeps the rows already shown.
+                    ToastUtils.showFailure(mActivity, errorMsg);
+                    return;
+                }
                 // A server-reported error passes "1001" to the tip module and shows the server's
                 // message. A thrown failure passes "1002" and shows no toast.
                 mViewTipModule.showFailState("1001");
@@ -282,6 +317,11 @@
             @Override
             public void onFailed(Throwable throwable) {
                 onViewRefreshComplete();
+                if (replace && !mTrackData.isEmpty()) {
+                    // A failed reload from the top keeps the rows already shown.
+                    ToastUtils.show(mActivity, "\u5237\u65b0\u5931\u8d25");
+                    return;
+                }
                 mViewTipModule.showFailState("1002");
             }
         });
